Setting up a team's permissions means toggling each management, tool and board permission one by one. With sixteen editable switches, granting or revoking everything for a group, especially a newly added one, takes sixteen separate taps. Please add one switch at the top of the list that turns every editable permission on or off at once. It should show on only while all of them are on.

Today every switch row in the list maps to exactly one TeamPower field through its powerId. A click in SwitchItemHolder.onClick flips the holder's local state. The switch on powerId writes 1 or 0 into that one field. A loop then copies the new state into the first row in items with the same powerId, so the row rebinds correctly after scrolling. Nothing acts on more than one row at a time. The rows built in bindViews with a nonzero powerId are ids 2 through 15, 17 and 18, sixteen in all. A team with everything off, and a new group's TeamPower probably starts that way, needs sixteen clicks to become fully enabled.

I want a master row that reuses the existing switch layout and holder instead of a new view type. A new view type would need its own layout, while VIEW_TYPE_SWITCH_ITEM already gives a title, an intro and a switch. The row gets powerId -1. That keeps it distinct from title and simple rows, which leave powerId at 0, and from every real field id. Because the field switch in onClick has no case for -1, a click on it writes no single field. The existing lookup loop still stores the new state into the master row itself, since that row is the only one with powerId -1. I then apply the state afterwards. I set all sixteen fields that have rows and mark every row with powerId greater than 0. I deliberately leave write_post and edit_itinerary alone: neither has a switch row here, and silently changing them would surprise whoever reads the returned power. The same pass also computes whether all real rows are on. For an ordinary click, this pass updates the master row if its state no longer matches. The whole adapter is refreshed with notifyDataSetChanged, because many visible rows can change at once.

In bindViews the master row goes to the top, at index 0, once the list is complete. Its initial state comes from scanning the built rows for any powerId above 0 that is unchecked. Computing it from the rows, not from the TeamPower fields, keeps the definition of "all" identical to the one onClick uses. The management-group guard needs no change: with teamType 1, a click on the master row shows the same toast and restores the switch, so neither power nor any row changes.

For example, take a team where all sixteen flags are 1. The master row starts on. A click on 移除成员 sets remove_member to 0 and that row's checked to false, and the master row drops to off. Before this change there was no master row at all. Take a new group where every flag is 0. A single click on the master row turns all sixteen fields to 1 and every switch on, and the confirm button then sends that power back unchanged in shape. Before, that took one click per row.

A test should pin down four things. First, the master row's initial state for all-on and mixed inputs. Second, that toggling it sets exactly the sixteen row-backed fields and leaves write_post and edit_itinerary untouched. Third, that an individual toggle re-derives the master row. Fourth, that teamType 1 blocks the master row just like the others.

@@ -228,6 +228,18 @@
 
         TeamPowerItem powerItem14 = new TeamPowerItem( 15, "照片板块编辑权限", "建议赋予图片组、资源组、管理组使用", power.edit_photo == 1);
         item_list.add(new TypedItem(VIEW_TYPE_SWITCH_ITEM, powerItem14));
+
+        // A switch row with powerId -1 sits at the very top and turns every editable row below on
+        // or off at once; it starts on only when all of those rows are on.
+        boolean allOn = true;
+        for (TypedItem typedItem : item_list) {
+            TeamPowerItem itemData = (TeamPowerItem) typedItem.getData();
+            if (itemData.powerId > 0 && !itemData.checked) {
+                allOn = false;
+                break;
+            }
+        }
+        item_list.add(0, new TypedItem(VIEW_TYPE_SWITCH_ITEM, new TeamPowerItem(-1, "全部可修改权限", "一键开启或关闭下方所有可修改的权限", allOn)));
 
         // The list is complete before it reaches the adapter, and loading is hidden before the
         // adapter is attached, so the list appears only when it is full.
@@ -471,6 +483,49 @@
                                     break;
                                 }
                             }
+
+                            // A click on the powerId -1 row applies its state to every switch row
+                            // and its field; any other click re-derives that row from the rest.
+                            boolean all = (this.item.powerId == -1);
+                            if (all) {
+                                int value = (this.checked ? 1 : 0);
+                                power.remove_member = value;
+                                power.set_team = value;
+                                power.set_black = value;
+                                power.top_post = value;
+                                power.del_post = value;
+                                power.set_post_prefix = value;
+                                power.set_group_info = value;
+                                power.grab_gift = value;
+                                power.raise_fund = value;
+                                power.use_crawl = value;
+                                power.use_push = value;
+                                power.send_all = value;
+                                power.publish_activity = value;
+                                power.property_manage = value;
+                                power.report_manage = value;
+                                power.edit_photo = value;
+                            }
+                            TeamPowerItem allItem = null;
+                            boolean allOn = true;
+                            for (TypedItem typedItem : items) {
+                                TeamPowerItem itemData = (TeamPowerItem) typedItem.getData();
+                                if (itemData == null) {
+                                    continue;
+                                }
+                                if (itemData.powerId == -1) {
+                                    allItem = itemData;
+                                } else if (itemData.powerId > 0) {
+                                    if (all) {
+                                        itemData.checked = this.checked;
+                                    }
+                                    allOn = allOn && itemData.checked;
+                                }
+                            }
+                            if (allItem != null && (all || allItem.checked != allOn)) {
+                                allItem.checked = allOn;
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
